The rules for how a user's uid maps to its table column are written inline wherever they are needed. The same row condition is built separately for updating and for looking up a user, and the fallback for a missing uid is buried in a compound expression. Please state each rule once so they cannot drift apart. Stored values, queries and return values must stay the same.

Two rules about the uid are spelled out inline today. When a user is written, objectToContentValues puts either the user's uid or 0 into the uid column, using a single conditional that tests the user, tests the uid and then reads the uid again. When a row is addressed, updateUser and queryUser each glue "uid=" to a number on their own. Nothing is broken, but updates and lookups must agree on which row a uid means, and at present they agree only because two string expressions happen to match.

I want one private method that answers what goes into the column, and another that builds the condition selecting a uid's row. The first, storedUid, takes over the comment about rows sharing 0, so the explanation sits with the rule instead of inside the serialization code. The second, whereUid, takes a primitive long, which suits queryUser directly and lets updateUser pass its uid once it is known to be present. A constant for the column name alone would be a smaller step, but it would leave the condition assembled twice. Switching to bound selection arguments would alter how the base helpers are called, which is more than a tidy-up needs.

The tempting further step is to have updateUser use storedUid as well, and that would be wrong. A user without a uid would then be matched against uid=0 and could overwrite a row that was stored with the fallback. So updateUser keeps its own check and still returns -1 before reaching the database; I only turn it into an early return so the normal path reads straight. I also leave a null user there alone: it fails on getUid() now and should go on doing so, whereas objectToContentValues accepts null and stores 0.

Take a user whose uid is 42. The present lines put 42 in the uid column, and both the update and the lookup use the condition uid=42; through the two methods all three results are identical. For a user whose uid is null, the conditional yields 0 and updateUser gives -1, and the new lines give the same. Order inside objectToContentValues matters too: the JSON is produced first and the cast to User happens before any put, so if either fails the catch block runs with neither column filled. I keep that sequence, with the cast still inside the try.

IDeaMgr calls updateUser, queryUser and insertUser, and since their signatures and results do not move, it needs no change. Tests should pin the fallback to 0 for a null user and for a null uid, the -1 from updateUser when the uid is missing, and a round trip in which a user is inserted, updated and then found under the same uid. A user whose uid really is 0 deserves a case as well, because updateUser must still treat that as a present uid and attempt the update.

@@ -70,15 +70,23 @@
         }
     }
 
+    /**
+     * Value for the uid column. A null user or a null uid is stored as 0, so such rows share the
+     * same uid and cannot be told apart by it.
+     */
+    private static long storedUid(User user) {
+        if (user == null || user.getUid() == null) {
+            return 0;
+        }
+        return user.getUid();
+    }
+
     @Override
     public void objectToContentValues(Object data, ContentValues values) {
         try {
             Gson gson = GsonUtil.createGson();
             String strData = gson.toJson(data);
-            User user = (User) data;
-            // A null user or a null uid is stored as 0, so such rows share the same uid and cannot
-            // be told apart by it.
-            values.put("uid", user != null && user.getUid() != null ? user.getUid() : 0);
+            values.put("uid", storedUid((User) data));
             values.put("data", strData);
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,14 +103,21 @@
 
     public synchronized int updateUser(User user) {
         // Without a uid no row can be matched, so -1 is returned and the database is not touched.
-        if (user.getUid() != null) {
-            return update(TABLE_NAME, "uid=" + user.getUid(), null, user);
+        if (user.getUid() == null) {
+            return -1;
         }
-        return -1;
+        return update(TABLE_NAME, whereUid(user.getUid()), null, user);
     }
 
     public User queryUser(long uid) {
-        return query(TABLE_NAME, "uid=" + uid, null, null, User.class);
+        return query(TABLE_NAME, whereUid(uid), null, null, User.class);
+    }
+
+    /**
+     * Condition that selects the rows stored under the given uid.
+     */
+    private static String whereUid(long uid) {
+        return "uid=" + uid;
     }
 
     public synchronized List<User> queryUsers() {
